The SMS alert screen gives the admin no feedback after most actions. Pressing Save stores both values but shows nothing, so there is no sign the press worked. Pressing Send SMS only checks the phone number. With an empty alert text it still sends a blank SMS, and when a message does go out nothing confirms it or says which number it went to. Save should end with a short confirmation. Send SMS should refuse to send without an alert text and say why. After a message is handed over for sending, an alert should name the number.

The screen has two actions. Button1$Click is Save. It issues two StoreValue requests on Firebase_Database1, one under phoneNumberTag and one under messageTag, and returns whatever the second request returns. Nothing is shown to the user. Button2$Click is Send SMS. It reads the phone box once and checks it with the is-text-empty primitive. If the box is empty it calls ShowAlert on Notifier1 with "Type a phone number" and returns. Otherwise it copies the number and the current alert text into Texting1's PhoneNumber and Message properties and calls SendMessage. That call is the last thing the method does, so again nothing is shown.

This leaves two gaps. The first is silence. An admin who presses Save sees no change, because the boxes already hold the values. An admin who presses Send SMS gets no acknowledgement either, and no reminder of which number the message went to. The second gap is an uneven check. The existing comment says outright that only the phone number is checked for emptiness. An empty alert box therefore produces a Texting1 Message of "" and a blank SMS. For an alert screen, a blank message is never what the admin wants.

Notifier1 is already a component of this screen, and ShowAlert is already called in the way I need. The fix is to reuse that call. Save ends with a confirmation. Send SMS gains a second emptiness check with its own alert, and it ends with an alert that names the number. I keep all three texts, plus the existing "Type a phone number", as named string constants next to phoneNumberTag and messageTag. The messages then sit in one place, and the inline literal in Button2$Click becomes a reference with exactly the same text.

I could have added a separate "saved" or "sent" event handler. The screen's ModuleMethods, though, are numbered entries that the frame dispatches on. A new event would mean a new number the frame knows nothing about. Keeping the change inside the two existing click bodies avoids that. It also keeps the script registration order exactly as it is.

For Save, the confirmation comes straight after the two StoreValue requests. It cannot say that the database has accepted the values, because the only database event registered here is GotValue and it answers GetValue, not StoreValue. The text is therefore plain: "SMS alert saved", meaning the requests were made. A comment next to it says so. I deliberately keep the existing behaviour that empty boxes are stored as empty text. The comment there explains it, and it is probably how an admin clears the setting. Save does not gain any emptiness checks.

For Send SMS, I read the alert box once into a local, just as the phone number is read once. The emptiness check and the Message property then see the same text. The old comment claimed the alert text is read "at click time, not from the database" and that only the phone number is checked. The first half stays true, and it moves to the new read. The second half becomes false, so it goes.

The phone number check stays first. When both boxes are empty, only "Type a phone number" appears, exactly as today. The alert text check comes second and returns "Type an alert text" before Texting1 is touched. That matches the existing promise that nothing is set on Texting1 when a check fails. Both checks treat any result but FALSE as empty, in the same way as the current condition.

After SendMessage, the method returns the result of ShowAlert. The alert text is built with the join primitive from a fixed prefix, "Sending SMS to ", and the phoneNumber local, both typed as text. SendMessage probably reports nothing back synchronously, so the wording says the message is being sent, not that it arrived. The number shown is the same value that went into Texting1's PhoneNumber, because both come from the one local.

Two examples. Say the phone box holds "5550100" and the alert box is empty. Today Texting1 gets PhoneNumber "5550100" and Message "", SendMessage runs, and nothing is displayed. After the change the second check fires, the alert reads "Type an alert text", and Texting1 is left as it was. Now say the boxes hold "5550100" and "Shop opens at 9". Today the message goes out silently. After the change the same properties are set, SendMessage runs, and then the alert reads "Sending SMS to 5550100". With both boxes empty, both versions show "Type a phone number" and send nothing.

One edge case stays out of scope. The emptiness primitive probably checks length rather than content, so a box holding only spaces still counts as filled for both fields. Trimming would change what is sent and what is stored, which is a separate decision. The handlers' return values also change: Button1$Click and the successful path of Button2$Click now return the ShowAlert result rather than the last database or texting call. Event handler results are probably ignored by the runtime, so callers should not notice. AdminMenu only opens this screen by name, which is unaffected.

The file header and the class comment describe Save and Send SMS, so I update them to mention the confirmation, the new refusal and the closing alert. Without that they would describe a screen that no longer exists. The Button1$Click and Button2$Click doc comments change for the same reason.

A test should cover several cases. An empty alert text with a filled number gives exactly one "Type an alert text" alert and no SendMessage. Both boxes empty still gives "Type a phone number" only. A successful send sets Texting1's PhoneNumber and Message from the boxes and then shows "Sending SMS to " followed by the number. Save shows "SMS alert saved" after both StoreValue calls, including when the boxes are empty.

@@ -2,8 +2,10 @@
  * Keeps one SMS alert setting, a phone number and an alert text, in the SMSAlert database folder,
  * and sends it as a text message from the device. On start it asks for both saved values. Each
  * answer comes back through GotValue, which tells the two apart by tag and fills the matching box.
- * Save writes whatever the two boxes hold. Send SMS reads the boxes directly, so an edit can be
- * sent without being saved first. Back press opens AdminMenu.
+ * Save writes whatever the two boxes hold and then confirms with an alert. Send SMS reads the
+ * boxes directly, so an edit can be sent without being saved first; it needs both a phone number
+ * and an alert text, says which one is missing, and after handing the message over names the
+ * number it is sent to. Back press opens AdminMenu.
  */
 package io.zaldatec.himmy_0000.Solapur_Operating_Store;
 
@@ -23,7 +25,7 @@
 
 /**
  * The SMS alert: a phone number and an alert text, saved in the SMSAlert database, and sent as an SMS
- * from this device.
+ * from this device. Save and Send SMS each end with an alert that says what happened.
  */
 public class SMSAlert extends AppScreen {
   /**
@@ -55,6 +57,14 @@
    */
   static final String phoneNumberTag = "PhoneNumber";
   static final String messageTag = "Message";
+  /** Shown after Save has asked the database to store both values. */
+  static final String savedAlert = "SMS alert saved";
+  /** Shown instead of sending when the phone number box is empty. */
+  static final String noPhoneNumberAlert = "Type a phone number";
+  /** Shown instead of sending when the alert text box is empty. */
+  static final String noAlertTextAlert = "Type an alert text";
+  /** Joined with the phone number and shown once the message is handed to Texting1. */
+  static final String sendingAlertPrefix = "Sending SMS to ";
 
   public TextBox PhoneNumber;
   public TextBox AlertText;
@@ -175,13 +185,16 @@
     return runtime.setAndCoerceProperty$Ex(button1Name, textKey, "Save", textType);
   }
 
-  /** Saves the typed phone number and alert text. */
+  /** Saves the typed phone number and alert text, then confirms with an alert. */
   public Object Button1$Click() throws Throwable {
     runtime.setThisForm();
     // The box contents are saved as they are, even when empty, so an empty box replaces the stored
     // value with empty text.
     runtime.callComponentMethod(firebaseDatabase1Name, storeValueMethod, LList.list2(phoneNumberTag, runtime.getProperty(phoneNumberName, textKey)), LList.list2(textType, anyType));
-    return runtime.callComponentMethod(firebaseDatabase1Name, storeValueMethod, LList.list2(messageTag, runtime.getProperty(alertTextName, textKey)), LList.list2(textType, anyType));
+    runtime.callComponentMethod(firebaseDatabase1Name, storeValueMethod, LList.list2(messageTag, runtime.getProperty(alertTextName, textKey)), LList.list2(textType, anyType));
+    // The confirmation follows the two requests right away; it says they were made, not that the
+    // database has answered them.
+    return runtime.callComponentMethod(notifier1Name, showAlertMethod, LList.list1(savedAlert), LList.list1(textType));
   }
 
   static Object lambda36() {
@@ -193,23 +206,34 @@
     return runtime.setAndCoerceProperty$Ex(button2Name, textKey, "Send SMS", textType);
   }
 
-  /** Texts the alert text to the phone number; without a phone number nothing is sent. */
+  /**
+   * Texts the alert text to the phone number. Without a phone number or without an alert text
+   * nothing is sent and an alert names what is missing; once the message is handed to Texting1 an
+   * alert names the number it is sent to.
+   */
   public Object Button2$Click() throws Throwable {
     runtime.setThisForm();
     // The number is read once and reused below, so the check and the send see the same text.
     Object phoneNumber = runtime.getProperty(phoneNumberName, textKey);
+    // The alert text is likewise read once, from the box at click time and not from the database.
+    Object alertText = runtime.getProperty(alertTextName, textKey);
     // Any result but FALSE counts as empty. For an empty box the alert is shown and the method
     // returns before Texting1 is touched.
     if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(phoneNumber), LList.list1(textType), "is text empty?") != Boolean.FALSE) {
-      return runtime.callComponentMethod(notifier1Name, showAlertMethod, LList.list1("Type a phone number"), LList.list1(textType));
+      return runtime.callComponentMethod(notifier1Name, showAlertMethod, LList.list1(noPhoneNumberAlert), LList.list1(textType));
+    }
+    // The phone number is checked first, so with both boxes empty only its alert is shown.
+    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(alertText), LList.list1(textType), "is text empty?") != Boolean.FALSE) {
+      return runtime.callComponentMethod(notifier1Name, showAlertMethod, LList.list1(noAlertTextAlert), LList.list1(textType));
     }
     // Texting1's PhoneNumber and Message must both be set before SendMessage, which sends whatever
     // they hold.
     runtime.setAndCoerceProperty$Ex(texting1Name, phoneNumberKey, phoneNumber, textType);
-    // The alert text is read from the box at click time, not from the database; only the phone
-    // number is checked for emptiness.
-    runtime.setAndCoerceProperty$Ex(texting1Name, messageKey, runtime.getProperty(alertTextName, textKey), textType);
-    return runtime.callComponentMethod(texting1Name, sendMessageMethod, LList.Empty, LList.Empty);
+    runtime.setAndCoerceProperty$Ex(texting1Name, messageKey, alertText, textType);
+    runtime.callComponentMethod(texting1Name, sendMessageMethod, LList.Empty, LList.Empty);
+    // SendMessage gives no answer here, so the alert only says the message is on its way, to the
+    // same number that was just set on Texting1.
+    return runtime.callComponentMethod(notifier1Name, showAlertMethod, LList.list1(runtime.callYailPrimitive(runtime.string$Mnappend, LList.list2(sendingAlertPrefix, phoneNumber), LList.list2(textType, textType), "join")), LList.list1(textType));
   }
 
   static Object lambda38() {
